A distributor's receiving committee has four slots: the chefe and three membros. Each slot has a name, a boletim and a date, but these live in twelve unrelated fields. Code that fills, reads or clears one slot has to reach for three differently named properties, and it is easy to pair a name with the wrong slot's boletim or date. I would like to address a slot by its position, 0 for the chefe and 1 to 3 for the membros, and to set, read or clear all three values of a slot together. A position outside that range should be rejected. The existing per-field accessors and the stored data must stay exactly as they are.

The bean keeps the receiving committee as four parallel groups of fields. There is chefeComissaoRecebimento with boletimChefeComissao and dataChefeComissao, and then membro1 to membro3, each with its own boletimMembroN and dataMembroN. The comment above the name fields says it plainly: each slot pairs with its boletim and date "by name only", and each of the three is set on its own. Nothing in the class knows that these twelve fields form four slots of three values each.

That has a cost for every caller. Filling slot 2 takes three calls: setMembro2, setBoletimMembro2 and setDataMembro2. Reading it back takes three more. Clearing it takes three calls with null. Any loop over the committee, for a report or a form, needs its own four-way branch to map a position onto the right getters, and that branch gets written again wherever it is needed. The copy code that builds distributor objects already shows this. It copies the committee field by field, and the slot values do not even come from the same source object, since boletimMembro2 is taken from a different object than boletimMembro1 and boletimMembro3. With the values scattered like this, a missed or crossed field is easy to make and hard to notice.

What I want is a slot-level view of the committee that sits on top of the existing fields. Position 0 is the chefe and positions 1, 2 and 3 are membro1, membro2 and membro3. For a position I want to read the name, the boletim and the date, set all three at once, and clear all three at once. A public constant for the number of slots, 4, lets callers loop from 0 up to it without repeating the number.

I considered changing the storage to arrays of names, boletins and dates, which would be the obvious model for indexed data. That would break the entity. The mapping almost certainly binds each of these twelve properties to its own column through the plain getters and setters, and code elsewhere calls those accessors by name. The stored format and every current caller have to stay as they are. So the fields stay, and the new methods only switch on the position and delegate to them.

I also do not want reflection or string-built property names such as "membro" + posicao. The names do not follow a single pattern anyway: the chefe's boletim is boletimChefeComissao, not boletimChefeComissaoRecebimento. A plain switch on the position is explicit, the compiler checks it, and the mapping from position to field is easy to read in one place.

For the setter, I route each case through the existing setters, setChefeComissaoRecebimento, setBoletimChefeComissao, setDataChefeComissao and their membro counterparts, rather than assigning the fields directly. Whatever those setters do, the slot setter then does too, and there is a single path into each field. The name parameter is called nomeMembro so that it does not shadow the distributor's own nome field, which would be confusing in a class that has both.

The readers must not be plain no-argument JavaBean getters, because then they would look like new properties to anything that introspects the bean. They take the int position, so Hibernate's property discovery, which looks for parameterless getters, will not mistake them for mapped properties. The names getNomeMembroComissaoRecebimento, getBoletimMembroComissaoRecebimento and getDataMembroComissaoRecebimento follow the file's Portuguese naming and make clear that they work on a committee slot.

Positions outside 0 to 3 have to fail loudly. Quietly ignoring them, or returning null, would hide caller bugs, and null is also a legitimate value for an empty slot. A small private check compares the position against the constant and throws IllegalArgumentException with the bad value in the message. Every public slot method calls it before its switch. Because the check runs first, the switch can use default for position 3, and that default is reached only for a valid 3. Clearing a slot is just setting it with three nulls, so the clearing method delegates to the slot setter and gets the same check for free.

Here is an example. Take a fresh instance from the no-argument constructor, which leaves every field null. Today, to record "Silva" with boletim "B-12" and date d in the second membro slot, a caller makes three calls. If one is forgotten, for example the date, the bean ends up with membro2 = "Silva", boletimMembro2 = "B-12" and dataMembro2 = null, and nothing points out the gap. With the new method, setMembroComissaoRecebimento(2, "Silva", "B-12", d) sets membro2, boletimMembro2 and dataMembro2 together. Afterwards getNomeMembroComissaoRecebimento(2) returns "Silva", getBoletimMembroComissaoRecebimento(2) returns "B-12", getDataMembroComissaoRecebimento(2) returns d, and the old getMembro2, getBoletimMembro2 and getDataMembro2 return the same three values. Calling limparMembroComissaoRecebimento(2) afterwards sets all three back to null and leaves the other slots alone.

For a bad position, getNomeMembroComissaoRecebimento(4) throws IllegalArgumentException with the message "Posicao invalida na comissao de recebimento: 4". setMembroComissaoRecebimento(-1, ...) throws the same exception with -1 at the end of the message, and no field is touched. Today there is nothing to call with a position, so no existing behaviour changes. Every current setter and getter keeps its signature and behaviour, and the copy code that calls them still compiles and still gets the same values.

Equality and hashing are unaffected. equals, hashCode and toString still read only idDistribuidora, and the new methods never touch the id. No instance field is added; the only new member is a static constant, so the serialized form does not change. No mapped property is added or renamed either, so the database layout the entity rests on stays the same.

The comment above the committee name fields says each of the three values "is set on its own". That will no longer be the whole truth, so I am rewording it. It will say that the values can still be set one by one or together through the slot setter. The javadoc of the new constant documents the position numbering once, so the method comments can refer to it briefly.

A test should do the following. For each of the four positions, set a slot and read it back through both the slot readers and the old named getters. Check that setting one slot leaves the other three unchanged. Check that clearing a slot nulls exactly its three fields. Check that positions -1 and 4 throw IllegalArgumentException from every slot method. It should also check that the position constant equals 4 and that a loop from 0 up to it can read every slot without an exception.

@@ -46,9 +46,15 @@
     private Posto postoByIdPostoChefe;
     
     /**
+     * Number of slots in the receiving committee. Position 0 is chefeComissaoRecebimento and
+     * positions 1 to 3 are membro1 to membro3.
+     */
+    public static final int TAMANHO_COMISSAO_RECEBIMENTO = 4;
+
+    /**
      * chefeComissaoRecebimento and membro1 to membro3 are four committee slots. Each slot pairs
-     * with a boletim field and a date field below by name only, and each of the three is set on
-     * its own.
+     * with a boletim field and a date field below by name only. The three can be set on their
+     * own, or together for one slot through setMembroComissaoRecebimento.
      */
     private String chefeComissaoRecebimento;
     private String membro1;
@@ -118,6 +124,25 @@
 		this.boletimMembro3 = boletimMembro3;
 	}
 
+	/**
+	 * Returns the boletim of the committee slot at the given position.
+	 *
+	 * @throws IllegalArgumentException if the position is outside 0 to 3
+	 */
+	public String getBoletimMembroComissaoRecebimento(int posicao) {
+		verificarPosicaoComissaoRecebimento(posicao);
+		switch (posicao) {
+		case 0:
+			return boletimChefeComissao;
+		case 1:
+			return boletimMembro1;
+		case 2:
+			return boletimMembro2;
+		default:
+			return boletimMembro3;
+		}
+	}
+
 	public Date getDataChefeComissao() {
 		return dataChefeComissao;
 	}
@@ -148,6 +173,56 @@
 
 	public void setDataMembro3(Date dataMembro3) {
 		this.dataMembro3 = dataMembro3;
+	}
+
+	/**
+	 * Returns the date of the committee slot at the given position.
+	 *
+	 * @throws IllegalArgumentException if the position is outside 0 to 3
+	 */
+	public Date getDataMembroComissaoRecebimento(int posicao) {
+		verificarPosicaoComissaoRecebimento(posicao);
+		switch (posicao) {
+		case 0:
+			return dataChefeComissao;
+		case 1:
+			return dataMembro1;
+		case 2:
+			return dataMembro2;
+		default:
+			return dataMembro3;
+		}
+	}
+
+	/**
+	 * Sets the name, boletim and date of the committee slot at the given position together.
+	 *
+	 * @throws IllegalArgumentException if the position is outside 0 to 3
+	 */
+	public void setMembroComissaoRecebimento(int posicao, String nomeMembro, String boletim, Date data) {
+		verificarPosicaoComissaoRecebimento(posicao);
+		switch (posicao) {
+		case 0:
+			setChefeComissaoRecebimento(nomeMembro);
+			setBoletimChefeComissao(boletim);
+			setDataChefeComissao(data);
+			break;
+		case 1:
+			setMembro1(nomeMembro);
+			setBoletimMembro1(boletim);
+			setDataMembro1(data);
+			break;
+		case 2:
+			setMembro2(nomeMembro);
+			setBoletimMembro2(boletim);
+			setDataMembro2(data);
+			break;
+		default:
+			setMembro3(nomeMembro);
+			setBoletimMembro3(boletim);
+			setDataMembro3(data);
+			break;
+		}
 	}
 
 	/** full constructor */
@@ -378,6 +453,15 @@
 		this.chefeComissaoRecebimento = chefeComissaoRecebimento;
 	}
 
+	/**
+	 * Sets the name, boletim and date of the committee slot at the given position back to null.
+	 *
+	 * @throws IllegalArgumentException if the position is outside 0 to 3
+	 */
+	public void limparMembroComissaoRecebimento(int posicao) {
+		setMembroComissaoRecebimento(posicao, null, null, null);
+	}
+
 	public String getMembro1() {
 		return membro1;
 	}
@@ -400,6 +484,25 @@
 
 	public void setMembro3(String membro3) {
 		this.membro3 = membro3;
+	}
+
+	/**
+	 * Returns the name of the committee slot at the given position.
+	 *
+	 * @throws IllegalArgumentException if the position is outside 0 to 3
+	 */
+	public String getNomeMembroComissaoRecebimento(int posicao) {
+		verificarPosicaoComissaoRecebimento(posicao);
+		switch (posicao) {
+		case 0:
+			return chefeComissaoRecebimento;
+		case 1:
+			return membro1;
+		case 2:
+			return membro2;
+		default:
+			return membro3;
+		}
 	}
 
 	public ComissaoRecebimentoRemanejamentoDistribuidora getComissaoRecebimentoRemanejamentoDistribuidora() {
@@ -411,4 +514,10 @@
 		this.comissaoRecebimentoRemanejamentoDistribuidora = chefeComissaoRecebimentoRemanejamento;
 	}
 
+	private static void verificarPosicaoComissaoRecebimento(int posicao) {
+		if (posicao < 0 || posicao >= TAMANHO_COMISSAO_RECEBIMENTO) {
+			throw new IllegalArgumentException("Posicao invalida na comissao de recebimento: " + posicao);
+		}
+	}
+
 }
